Each settings section can be put back to its defaults, but nothing can tell whether a section already holds its default values. The reset button on a section screen therefore always looks active, even when pressing it would change nothing. I want a section to be able to report whether its values already match the defaults, so the screens can show that there is nothing to reset.

Today `ConfigCategory` does two jobs: it derives the translation keys for a section, and `reset()` copies the section's defaults into the live config. `reset()` builds a fresh `LostSoulsConfig` only to read defaults from it, then assigns field by field inside a `switch (this)`. The category screen calls `category.reset()`, but it has no way to ask whether that call would change anything. Answering that needs the same split of fields across sections that already lives in this enum, so the question belongs here and not in the screen.

I mirror `reset()` with a read-only query. It uses the same four locals: `c` is the live config, `d` is a fresh default config, and `t` and `dt` are their trail objects. A `switch` expression on `this` then returns, for each case, a conjunction of equality checks over exactly the fields that the matching `reset()` case assigns. I use `Objects.equals` rather than `==`. Primitives box into it, so int, boolean and float fields all compare the same way, and a field that is probably a string or another value type compares by value instead of by reference. For floats, boxed equality compares bits. That is the right meaning of "still untouched": the value is exactly what the default constructor produces. I could have derived the answer by resetting a copy and comparing whole objects, but the config has no copy operation I can rely on, and a separate switch keeps the query free of side effects.

The main risk is that the two switches drift apart. The existing comment in `reset()` says that a new field only has to be added to one case there, and that stops being true. I reword it so it says a new field goes into the same case of both `reset()` and `isDefault()`. The import for `java.util.Objects` joins `Locale`. If some field were a mutable array or an object without value equality, then after a reset it would hold the array from one fresh config, while the comparison builds another. The query would then report false. From the assignments the fields look like plain values, but that is worth checking when the field types are at hand.

For an example, suppose the user moves only the particle size slider. Under the present code the screen can still only offer `reset()` for every section. With the query, `PARTICLE.isDefault()` is false, because `c.particleSize` no longer equals `d.particleSize`, while `SOULS.isDefault()` and the three trail sections stay true. After `PARTICLE.reset()`, `PARTICLE.isDefault()` turns true, because every compared field was just copied from an equal default.

A test should pin down three things. Every section reports true on a freshly constructed config. Changing a single field in each case flips only that section to false. Calling `reset()` on a section always makes its `isDefault()` true. That last check also catches a field being added to `isDefault()` but not to `reset()`.

@@ -7,6 +7,7 @@
 package ls.client.config;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import ls.config.LostSoulsConfig;
 import ls.config.SoulTrailConfig;
@@ -31,6 +32,54 @@
         return titleKey() + ".tooltip";
     }
 
+    /**
+     * Tells whether every value that {@link #reset()} would touch already equals its default, so a
+     * screen can show that this section has nothing to reset. Only reads the live config.
+     */
+    boolean isDefault() {
+        LostSoulsConfig c = LostSoulsConfig.get();
+        LostSoulsConfig d = new LostSoulsConfig();
+        SoulTrailConfig t = c.trail;
+        SoulTrailConfig dt = d.trail;
+        // Objects.equals boxes primitives, so float fields compare by their exact bits.
+        return switch (this) {
+            case SOULS -> Objects.equals(c.spawnChance, d.spawnChance)
+                    && Objects.equals(c.burstParticles, d.burstParticles)
+                    && Objects.equals(c.ambientEnabled, d.ambientEnabled)
+                    && Objects.equals(c.ambientInterval, d.ambientInterval)
+                    && Objects.equals(c.ambientLifetime, d.ambientLifetime)
+                    && Objects.equals(c.ambientSpeed, d.ambientSpeed)
+                    && Objects.equals(c.shardDropChance, d.shardDropChance)
+                    && Objects.equals(c.shardWeight1, d.shardWeight1)
+                    && Objects.equals(c.shardWeight2, d.shardWeight2)
+                    && Objects.equals(c.shardWeight3, d.shardWeight3);
+            case PARTICLE -> Objects.equals(c.particleLifetime, d.particleLifetime)
+                    && Objects.equals(c.particleSize, d.particleSize)
+                    && Objects.equals(c.particleFadeStart, d.particleFadeStart)
+                    && Objects.equals(c.particleTilt, d.particleTilt);
+            case TRAIL_SHAPE -> Objects.equals(c.trailEnabled, d.trailEnabled)
+                    && Objects.equals(c.trailStartUp, d.trailStartUp)
+                    && Objects.equals(t.time, dt.time)
+                    && Objects.equals(t.smoothing, dt.smoothing)
+                    && Objects.equals(t.widthStart, dt.widthStart)
+                    && Objects.equals(t.widthEnd, dt.widthEnd);
+            case TRAIL_COLOR -> Objects.equals(t.bodyColor, dt.bodyColor)
+                    && Objects.equals(t.bodyStrength, dt.bodyStrength)
+                    && Objects.equals(t.glowColor, dt.glowColor)
+                    && Objects.equals(t.glowIntensity, dt.glowIntensity)
+                    && Objects.equals(t.glowWidth, dt.glowWidth)
+                    && Objects.equals(t.edgeSoftness, dt.edgeSoftness)
+                    && Objects.equals(t.noiseStrength, dt.noiseStrength);
+            case TRAIL_ALPHA -> Objects.equals(t.opacity, dt.opacity)
+                    && Objects.equals(t.inheritParticleAlpha, dt.inheritParticleAlpha)
+                    && Objects.equals(t.headAlpha, dt.headAlpha)
+                    && Objects.equals(t.headFadeLength, dt.headFadeLength)
+                    && Objects.equals(t.tailAlpha, dt.tailAlpha)
+                    && Objects.equals(t.tailFadeLength, dt.tailFadeLength)
+                    && Objects.equals(t.fadePower, dt.fadePower);
+        };
+    }
+
     /** Puts back to default exactly the values that {@link LostSoulsCategoryScreen} lists here. */
     void reset() {
         LostSoulsConfig c = LostSoulsConfig.get();
@@ -43,7 +92,7 @@
         SoulTrailConfig dt = d.trail;
         // Together the five cases name every field of LostSoulsConfig and of SoulTrailConfig once,
         // so resetting every section gives the same values as resetAll; a new field has to be
-        // added to one case here.
+        // added to one case here and to the same case in isDefault().
         switch (this) {
             case SOULS -> {
                 c.spawnChance = d.spawnChance;
